Search results for posts only half-highlight what the user typed. Only the first exact occurrence of the whole keyword is coloured, and only in the title. A different capitalisation is missed, and a query of several words such as "red rioja" colours nothing unless that exact phrase appears. The one-line content preview is never highlighted, so it is hard to see why a post matched.

Each result should colour every occurrence of each word of the query, ignoring case, in both the title and the content preview. Titles without a match should still show as plain text.

Today the row binding in `display` builds a `SpannableString` from the title and calls `stitle.indexOf(keyword)` once. It sets a single `ForegroundColorSpan` with the hard-coded colour `0xfffe971d` from `start` to `start + keyword.length()`. If `start` is negative, it falls back to the plain title string. The content preview is set with `jData.getString("content").replace("\n", "")` and gets no span at all. The keyword used is the raw `keyword` parameter of `sendRequest`, captured by the anonymous adapter.

That gives three gaps, all in the part of this class that makes results readable. First, `indexOf` stops at the first hit, so a title that mentions the term twice shows only one coloured run. Second, the comparison is case-sensitive. Third, the whole keyword is treated as one phrase, while a user typing two words most likely expects both words to stand out. The server probably matches more loosely than an exact phrase, though that still has to be checked. On top of that, the preview line, which often explains the match better than the title, is never highlighted.

Take the title "Notes and notes" with the keyword "notes". Today `indexOf` finds the lowercase "notes" at 10, so only 10–15 is coloured and the capitalised "Notes" at 0 stays plain. The keyword "red rioja" against the title "Rioja reds" gives `start` of -1 today, so the row shows no colour at all. Under the new code the first case colours 0–5 and 10–15. The second colours "Rioja" at 0–5 and "red" at 6–9. The existing example in the comment, "Tasting notes" with "notes", still colours 8–13 exactly as before.

I want one small static helper that takes a text and the list of terms and returns a `CharSequence`. It creates the `SpannableString` lazily, only once the first match is found, and returns the original string when nothing matches. That preserves today's rule that a row without a match gets the plain string and never a spannable with no spans. It also covers the title and the content with the same code instead of duplicating the loop inside `display`. It is static because it touches no activity state. The colour moves into a named constant with the same value, so the title highlight looks the same as today.

Splitting the keyword into terms happens once per search in `sendRequest`, right after the views are looked up and before the `ListPageHandler` is built. Splitting it in `display` would redo it for every bound row. The terms array is `final` so the anonymous adapter can capture it, just as it captures `keyword` now. The request body keeps sending `keyword` untouched under `"key"` with `"type"` 2. Highlighting is purely a display concern, and the server contract must not change.

For splitting, I trim and split on `\s+`. Chinese input methods often produce the ideographic space U+3000, which neither `trim()` nor `\s` recognise. So I turn it into an ordinary space before trimming. A blank keyword, or one made only of spaces, then yields an empty array. The helper returns the text unchanged for an empty array. Today an empty keyword gives `indexOf("")` of 0 and a zero-length span, which is pointless, so the new behaviour is cleaner. After `trim()`, splitting a non-empty string on `\s+` never yields an empty token. Every term has a positive length, so advancing the search position to the end of each match always makes progress and the loop cannot spin.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the text and each term. The root locale keeps the result stable on devices set to Turkish, where the default locale would map "I" differently. There is one subtle trap. Lowercasing can change the length of a string, for example "İ" becomes two chars. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. So if the lowered text and the original differ in length, the helper falls back to matching the terms as typed against the original text. That loses case-insensitivity only for such rare titles and never misplaces a span. Lowering the term alone is safe, because the span end comes from the lowered term's length measured inside the lowered text, and the two strings are aligned whenever the length check passes.

Overlapping terms, such as "rio" and "rioja" in the same query, produce overlapping spans of the same colour. The visible result is simply the union, so there is no need to merge ranges. Matches of one term do not overlap each other, because the search resumes at the end of the previous hit. "aa" in "aaaa" therefore colours 0–2 and 2–4, which reads as one run.

For the preview, I keep the existing order. The title is set first, and the content is read and flattened at the same point as before. A missing `"content"` key still fails on the same line it fails on today. Line breaks are removed before highlighting. A term that spans a line break in the stored content, "a\nb" against the term "ab", is therefore matched on the flattened "ab" that the user actually sees. Highlighting before flattening would shift offsets after the removed characters.

Other parts stay as they are. The empty-result branch in `getAdapter`, the label visibility toggling with the "帖子" text, the image loading, the author click listener and the item click opening `PostDetail` are all untouched. So are `onSearch`, `onContentChange` and `onCancel`. `SearchActivity` still starts this class with a plain intent, the browse test still opens it, and nothing public is renamed.

Several comments become false and need mending. The class header says the row shows "a title with the keyword coloured", so it should describe per-term, case-insensitive colouring of both the title and the content. The block above the old `indexOf` call says only the first match is coloured. The comment above the title `setText` talks about picking the plain string "when the keyword is missing", which is now the helper's job. The content comment should mention that flattening happens before highlighting.

One new import is needed, `java.util.Locale`. `SpannableString`, `Spannable` and `ForegroundColorSpan` remain in use inside the helper, so none of the existing imports become dead.

A test should pin down the helper's spans directly. "Notes and notes" with the terms ["notes"] gives spans at 0–5 and 10–15. "Rioja reds" with the terms from "red rioja" gives 0–5 and 6–9. A title with no match comes back as the very same `String` instance with no spans. A keyword of only spaces, including U+3000, yields no terms and leaves text untouched. A title containing "İ" still gets correctly placed spans through the fallback path. At the row level, a result whose content contains the keyword should show a coloured preview, and the request parameters should be exactly the untrimmed keyword as before.

I considered highlighting inside `getListFromSuccessData` by rewriting the JSON. That would mix presentation into data handling, and the item click still needs the raw `p_id` and `u_id`. Keeping it at bind time, through one reusable helper, leaves the data untouched and lets recycled rows re-span correctly on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows post search results for the keyword in the "keyword" extra. sendRequest configures the
  * search box, then builds a ListPageHandler that posts type 2 with the keyword to "common/search"
- * and reads the "posts" array. Each row shows cover, time, author, a title with the keyword
- * coloured, and the content flattened to one line. onContentChange hides the result area while the
+ * and reads the "posts" array. Each row shows cover, time, author, the title and the content
+ * flattened to one line, with every occurrence of each whitespace-separated keyword term coloured
+ * in both, ignoring case. onContentChange hides the result area while the
  * user types, and onSearch rebuilds the handler for the submitted keyword.
  */
 package com.galleno.android.oldwine.activity;
@@ -27,7 +28,14 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.util.Locale;
+
 public class SearchPostActicity extends BaseActivity implements SearchEditText.Listener {
+
+    /**
+     * Colour of the parts of a title or content preview that match a keyword term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe971d;
 
     private ListPageHandler ph;
     /**
@@ -83,6 +91,8 @@
 
         final OWListView listView = (OWListView) findViewById(R.id.lv);
         page = (RequestListenPage) findViewById(R.id.lp_search_user);
+        // Split once per search; the request itself still sends the keyword as typed.
+        final String[] terms = highlightTerms(keyword);
         ph = new ListPageHandler(listView, page, "common/search",
                 new JSONObject().put("type", 2).put("key", keyword), "p_id") {
             @Override
@@ -114,17 +124,11 @@
                     @Override
                     protected void display(ViewHolder holder, Object itemData, final int position) {
                         final JSONObject jData = (JSONObject) itemData;
-                        SpannableString ss = new SpannableString(jData.getString("title"));
-                        CharSequence title = ss;
                         String stitle = jData.getString("title");
-                        // Only the first match is coloured. Title "Tasting notes", keyword
-                        // "notes": start 8, end 13; no match leaves start at -1 and skips the
-                        // span.
-                        int start = stitle.indexOf(keyword);
-                        int end = start + keyword.length();
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(0xfffe971d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Every occurrence of every term is coloured, ignoring case. Title
+                        // "Notes and notes", keyword "notes": 0-5 and 10-15. A title without a
+                        // match comes back as the plain string.
+                        CharSequence title = highlight(stitle, terms);
 
                         // Any bound row makes the label visible again with the posts section text.
                         viewLabel.setVisibility(View.VISIBLE);
@@ -135,12 +139,11 @@
                         OWImages.listUrl(SearchPostActicity.this, holder.getImageView(R.id.item_cover), jData.getString("cover"), holder, position, false);
                         holder.getTextView(R.id.item_time).setText(jData.getString("publish_time"));
                         holder.getTextView(R.id.item_username).setText(jData.getString("u_nick"));
-                        // Picks the plain string when the keyword is missing, so no empty span is
-                        // used.
-                        holder.getTextView(R.id.item_title).setText(start < 0 ? stitle : title);
+                        holder.getTextView(R.id.item_title).setText(title);
                         // Line breaks are removed so the preview stays on one line: "a\nb" becomes
-                        // "ab". A missing "content" key fails here.
-                        holder.getTextView(R.id.item_content).setText(jData.getString("content").replace("\n", ""));
+                        // "ab". Highlighting runs on the flattened text, so the spans match what is
+                        // shown. A missing "content" key fails here.
+                        holder.getTextView(R.id.item_content).setText(highlight(jData.getString("content").replace("\n", ""), terms));
 
                         final TextView tv_Name = holder.getTextView(R.id.item_username);
                         // Replaced on each bind, so a recycled row links to its own author.
@@ -159,6 +162,50 @@
         ph.loadPage(true);
     }
 
+    /**
+     * Splits the keyword into the terms that are highlighted. Whitespace, including the ideographic
+     * space, separates terms, so "red rioja" gives "red" and "rioja"; a blank keyword gives none.
+     */
+    private static String[] highlightTerms(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every term in text, ignoring case. Returns text itself when
+     * nothing matches, so no span-less SpannableString is used. When lowercasing changes the
+     * length of text, terms are matched as typed so that the span offsets stay correct.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lower.length() == text.length();
+        String haystack = ignoreCase ? lower : text;
+        SpannableString ss = null;
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            while (true) {
+                int start = haystack.indexOf(needle, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + needle.length();
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
     @Override
     public void onCancel() {
         // Reports RESULT_OK and closes, including when the user cancels.
